The listener takes any object with any clickType and only discovers a mismatched pairing when the user taps. At that point it crashes with a bare ClassCastException far from the code that wired it up. Wrong pairings should be rejected as soon as the listener is created, with a message naming the clickType, the expected target type and the type actually passed.

Each branch of onClick casts `target` to the one type that branch expects: ExoplayerActivity for 0, DashBoardActivity for 1, and so on up to CheckoutActivity for 7. Every other value casts to NetBankingFragment. The constructor just stores `obj` and `clickType`. A listener built with the wrong pairing therefore looks healthy until someone taps the view. The header comment says as much: a mismatched target throws ClassCastException on click. The stack trace then points into this dispatcher rather than at the screen that passed the wrong `this` or the wrong number. Because the mapping from number to type is fixed, it can be checked up front.

I want the constructor to check the pairing and throw IllegalArgumentException with a readable message. To do that, the type-per-clickType mapping has to exist somewhere other than the casts in onClick. A small private static helper with a switch that mirrors onClick returns the expected Class for each clickType. Its default also returns NetBankingFragment, so values above 7 keep mapping exactly as they do today. I considered a per-branch instanceof check inside onClick. That still fails late, on click, and only changes the exception type. Replacing the int with an enum would break every caller that passes a literal number, and NetBankingFragment passes 8. Keeping the int and validating it at construction leaves all call sites untouched.

A null target needs a decision. `Class.isInstance(null)` is false, so null is now rejected at construction. Today a null target fails with a NullPointerException on click in every branch, because each one dereferences the cast result, so nothing that works today stops working. The message prints "null" instead of calling getClass on it. The casts in onClick stay as they are. They can no longer fail for a listener that got through the constructor, and leaving them keeps the dispatch logic unchanged. The header comment describes the old click-time failure, so it has to say that mismatches are now rejected at construction.

As far as I know, every caller passes `this` from the matching class: DashBoardActivity with 1, UserProfileFragment with 3, LoginEmailActivity with 4, VerifyEmailActivity with 5 and NetBankingFragment with 8. All of these pass the check unchanged. The ExoplayerActivity call probably passes the activity with 0, but that is worth confirming. A test should check three things: each clickType from 0 to 7 accepts its own type and rejects a foreign one, a large value such as 8 or 42 accepts only a NetBankingFragment, and a null target is rejected.

Take a UserProfileFragment passed with clickType 0. Today construction succeeds, and the first tap throws ClassCastException on the cast to ExoplayerActivity. With the check, construction throws IllegalArgumentException saying clickType 0 expects an ExoplayerActivity target, followed by the fragment's class name. A NetBankingFragment with clickType 8 constructs and behaves exactly as before: the default branch runs the net-banking view-model updates when `paymentViewModel` is set.

@@ -2,7 +2,7 @@
  * One click handler for nine actions across the player, dashboard, login, profile and PayU
  * screens; clickType selects the action and the type that target is cast to. Cases 0 to 7 are
  * fixed, and every other value runs the net-banking default. A target that does not match its type
- * throws ClassCastException on click.
+ * is rejected with IllegalArgumentException when the listener is constructed.
  */
 package com.mibeza.exoplayer;
 
@@ -32,8 +32,37 @@
     public final Object target;
 
     public ExoplayerOptionClickListener(Object obj, int clickType) {
+        Class<?> expectedType = expectedTargetType(clickType);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects a " + expectedType.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onClick: every clickType above 7 falls to the net-banking default.
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return ExoplayerActivity.class;
+            case 1:
+                return DashBoardActivity.class;
+            case 2:
+                return ViewMoreSeasonsActivity.class;
+            case 3:
+                return UserProfileFragment.class;
+            case 4:
+                return LoginEmailActivity.class;
+            case 5:
+                return VerifyEmailActivity.class;
+            case 6:
+                return Bank.class;
+            case 7:
+                return CheckoutActivity.class;
+            default:
+                return NetBankingFragment.class;
+        }
     }
 
     @Override
